On the screen for linking an external account, the chosen account is lost whenever the screen is rebuilt, for example after a rotation. The list is loaded again and, unless it holds exactly one account, comes back with nothing selected, so the user has to notice and choose again. Please keep the user's choice across a rebuild, including when the system recreates the screen from saved state. Follow the account itself, even if its position in the list changes. If it is no longer offered, select nothing. A lone account should still be preselected, and a finished link should not leave its choice behind.

The account choice on this screen lives only in the radio buttons. When the activity is created, both accountList and accountIDMap are cleared and UnlinkedAccountsTask runs again, and once the list arrives a fresh RadioButton is made for each account. The only thing that ever checks one of them is the test for accountList.size() == 1. With two or more accounts, every rebuild therefore ends with an empty selection, whatever the user had tapped before.

Clearing the collections is right and has to stay. The comment above it explains that a retained instance keeps them across re-attachment, so without the clearing the accounts would be appended twice. The gap is that nothing carries the user's own choice over that reset. The platform's view state probably doesn't help either: it is restored before the background load finishes, and at that moment the radio buttons don't exist yet, so there is nothing to restore the checked state into.

Take a list with accounts "7" and "9". They get button IDs 1 and 2, and the map holds 1 to "7" and 2 to "9". The user taps the second one and rotates the device. Under the present lines the list is loaded again, the size is 2, setChecked is never called, and neither button is marked. With my change the tap stores "9" in a field, the rebuild finds "9" in the new list, and button 2 comes back checked.

What I remember matters. The cheapest thing to store is the checked button ID, but those IDs are just a counter that starts at 1 on each build. If the reloaded list is "5", "7", "9", then button 2 now stands for "7", and a stored 2 would silently select a different account from the one the user meant. On a screen that sends credentials for an account this is worse than selecting nothing. So I keep the account ID in selectedAccountID and match on that; in this example it leads to button 3.

The field is enough for a configuration change, because the fragment instance is retained, as the comment in onActivityCreated says. It isn't enough when the whole process is killed in the background, since a retained instance doesn't survive that. For this case I also write the ID in onSaveInstanceState and read it back in onActivityCreated. I read the bundle only when the field is null, so that a live value always takes precedence over a saved one. Only the account ID goes into the bundle; the password has no place there.

To record the choice I use a RadioGroup.OnCheckedChangeListener, which translates the checked button ID through accountIDMap. The alternative is to read the group once when the view goes away, but that needs another lifecycle method and depends on the map still matching the buttons at that moment. The listener keeps the field right at all times, so onSaveInstanceState can simply use it. If the group ever reports -1 for no selection, the map has no such key and the field becomes null, which is what I want.

The listener goes on after the loop that adds the buttons. Adding an already checked button makes the group report a change, and while that would do no harm here, I prefer that building the list doesn't write to the field it is reading from. The field is settled once just before the loop, and from then on only a change of selection on the finished list or a completed link alters it.

That settling step is a small method, findPreselectedAccountID. If there is exactly one account it returns that account's ID, so the present preselection of a lone account is kept. Otherwise it looks for the remembered ID in the list and returns it if found, and null if not. Assigning the result back to selectedAccountID means an account that is no longer offered is forgotten: with "9" remembered and "5" and "7" loaded, the field becomes null and no button is checked. With "9" remembered and only "7" loaded, "7" is checked as it is today.

If the reload fails, this step isn't reached, because it sits in the branch for a successful load. The remembered ID then stays in place for the next attempt. That seems the right behaviour: a lost connection says nothing about whether the user's choice is still valid, and the next good list decides it.

The choice also has to end somewhere. Once a link is complete and the confirmation dialog is about to be shown, I set selectedAccountID to null, since the user is done with that account. Without this, a retained instance that is shown again later could preselect an account from a task finished long ago, if that account is offered again. In the moreInformationNeeded branch I leave the value alone: the link isn't finished there, and a user who comes back will probably want the same account.

For the rest of the program little changes. FragmentFactory creates this fragment through the constructor without arguments, and that keeps working because the new state is a private field that starts as null. On a first visit with several accounts nothing is checked, just as now, and I add no new message text. The submit path should need no change, since it probably reads the checked button from the group, but I will check that a restored button goes through it like a tapped one.

A test should pin down the selection after a second load. With "7" and "9" loaded and "9" tapped, reloading the same list must check the button for "9", and reloading "5", "7", "9" must check the third button rather than the second. Reloading "5" and "7" must check nothing, and reloading only "7" must check it. I would also test a new instance given a bundle that holds "9", a reload after a completed link, where two offered accounts must come back unselected, and a failed load followed by a good one.

@@ -54,6 +54,14 @@
 	 * the buttons are built, so it is empty until the account load succeeds.
 	 */
 	HashMap<Integer, String> accountIDMap = new HashMap<Integer, String>();
+	/**
+	 * The server's accountID of the account chosen on this screen, or null when none is chosen.
+	 * It holds the account ID and not the radio button ID, because button IDs are handed out
+	 * again by position each time the list is built.
+	 */
+	private String selectedAccountID;
+	/** Key of selectedAccountID in the saved instance state. */
+	private static final String STATE_SELECTED_ACCOUNT_ID = "selectedAccountID";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +84,23 @@
 	    	// add duplicate radio buttons.
 	    	accountList.clear();
 	    	accountIDMap.clear();
+	    	// selectedAccountID is kept on purpose, so that the choice can be checked again once the
+	    	// list is rebuilt. The saved state is needed only when the instance itself is new.
+	    	if(selectedAccountID == null && savedInstanceState != null){
+	    		selectedAccountID = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+	    	}
 	    	task = new UnlinkedAccountsTask(context);
 	        task.execute((Void)null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A retained instance does not survive the end of the process, so the choice is saved here
+		// as well. The credentials are left out.
+		if(selectedAccountID != null){
+			outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountID);
+		}
 	}
 	
 	@Override
@@ -213,6 +236,8 @@
 		  			UIHelper.startNewActivity(getActivity(),arguments,mTwoPane);
 				}
 				else{
+	                // The link is complete, so the choice must not come back on a later visit.
+	                selectedAccountID = null;
 	                MHCDialog dialog = new MHCDialog(context, MHCDialog.DialogType.INFO_MESSAGE, true);
 	                final MHCDialog dialogRef = dialog;
 	                // Navigation happens only when the OK button of the dialog is clicked, after
@@ -231,6 +256,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the ID of the account to check when the list is built, or null for none. A lone
+	 * account is always pre-selected, so the selection check in submitData passes without a tap.
+	 * Otherwise the remembered account is used, provided that it is still in the list.
+	 */
+	private String findPreselectedAccountID(){
+		if(accountList.size() == 1){
+			return accountList.get(0).getId();
+		}
+		for (UserExternalAccount account : accountList) {
+			if(account.getId().equals(selectedAccountID)){
+				return selectedAccountID;
+			}
+		}
+		return null;
 	}
 
 	private class UnlinkedAccountsTask extends MHCAsyncTask {
@@ -329,6 +371,8 @@
 			// nothing is checked. For example, accounts with IDs "7" and "9" get buttons 1 and 2,
 			// and the map becomes {1:"7", 2:"9"}.
 			int index = 1;
+			// A remembered account that is no longer offered is forgotten here.
+			selectedAccountID = findPreselectedAccountID();
 			for (UserExternalAccount account : accountList) {
 				RadioButton radioButton = new RadioButton(context);
 				ThemeManager.styleRadioButton(getActivity(), radioButton);
@@ -337,13 +381,19 @@
 				index++;
 				ThemeManager.makeBodyBold(radioButton);
 				radioButton.setText(account.getAccountName());
-				// A lone account is pre-selected, so the selection check in submitData passes
-				// without a tap.
-				if(accountList.size() == 1){
+				if(account.getId().equals(selectedAccountID)){
 					radioButton.setChecked(true);
 				}
 				accountsRadioGroup.addView(radioButton);
 			}
+			// The listener is set after the buttons are added, so building the list does not
+			// trigger it. From here on selectedAccountID follows the checked button.
+			accountsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					selectedAccountID = accountIDMap.get(checkedId);
+				}
+			});
 			// terms stay null when the terms request did not succeed
 			if (terms != null) {
 				termsTextView.setText(Html.fromHtml(terms));
